The class can only print its fixed series of fifteen integers whole. A caller who needs a few of the lines, a single value, or the place of a given number has to capture standard output or copy the literals. Output that broke off part way can only be started again from the top.

Make the series usable in parts: look up a value by its line number, find the line number of a value, get all values, print a chosen stretch, and carry on after a given value. Requests outside the series should be refused before anything is printed. The eight existing methods must print what they print today.

The series is regular, and the comments already say so: the nth line is n × 100000 + 33043, running from 133043 to 1533043 over fifteen lines. The code does nothing with that rule. Each value is a literal assigned to its own local and printed at once, so the knowledge exists only as text on System.out. The header comment sums up the limits: eight public methods that take no arguments and return nothing.

That shape leaves a caller few choices. Someone who wants lines four to six gets fifteen lines and must throw twelve away. Someone who wants to know whether 533043 belongs to the series must parse printed text or restate the formula elsewhere. Neither is hard, but both move the definition of the series out of the class whose only job is to hold it.

There is a second gap around failed output. The comment near the end of method1 notes that PrintStream records write errors in an internal flag instead of throwing, so the method completes normally even if nothing arrives. A caller who finds that the output stopped after 933043 can only call a method again, which repeats the nine lines that did arrive.

I start with the rule itself. Three private constants, LENGTH, STEP and OFFSET, hold 15, 100000 and 33043. On top of them, valueAt takes a position and returns the value, and everything else builds on it. Positions count from 1 because the existing comments count lines that way; a zero-based index would make the documented formula wrong by one step for anyone reading both.

The reverse lookup is positionOf. It first rejects anything below valueAt(1) or above valueAt(LENGTH), then subtracts OFFSET and checks that the rest is a multiple of STEP. Doing the range check first keeps the subtraction between 100000 and 1500000, so a value near Integer.MIN_VALUE never reaches arithmetic that could wrap. A number outside the series gives -1, following the indexOf habit in the standard library. Asking whether a number belongs is an ordinary question, so the answer should not be an exception.

For the whole series as data, values returns a new array on each call. A shared static array would be slightly cheaper, but one caller writing into it would alter what the next one receives. Fifteen ints are not worth that risk.

Printing a stretch is printRange, with both ends included. Inclusive bounds read naturally with line numbers: printRange(4, 6) means lines four, five and six. Both ends and their order are checked before the first println, so a bad request throws IllegalArgumentException and leaves the output untouched. Checking inside the loop would let printRange(14, 20) emit two lines and then fail, which is the half-finished output this work is meant to help with.

Carrying on is printAfter, which takes the last value that arrived, not its position, because the value is what a reader of the output has in hand. A number that is not in the series is refused, since there is no sensible place to continue from. The final value, 1533043, is a legitimate argument that leaves nothing to print, so it returns quietly. That case needs its own condition, because handing printRange a start of 16 would throw.

Some concrete inputs. Today the only way to get the fifth value is to call something like method5 and read the fifth of its fifteen lines; with the new code valueAt(5) returns 5 × 100000 + 33043 = 533043, and positionOf(533043) returns 5. The neighbour 533044 leaves 500001 after the subtraction, which is not a multiple of 100000, so it gives -1. For the broken-off output, printAfter(933043) finds position 9 and prints six lines, 1033043 to 1533043, where a fresh call to an existing method prints all fifteen.

An obvious alternative is to turn the eight existing methods into calls on the new code. I leave them alone. Their output is the fixed point that callers may depend on, and the written-out literals give an independent statement of the series against which the formula can be checked. Rewriting them at the same moment as introducing the formula would remove that check just when it is most useful. It can follow later as a separate step.

The cost is that the series is now described in two forms, and they could drift apart. The comment on method8 already warns that changing a literal in one method breaks the agreement among the eight, so that is where I say that the three constants have to follow as well. The comment on method7 states the formula, so it gains a pointer to valueAt, and the one on method5 says how to get fewer than fifteen lines.

The header comment needs mending too. Its remark about taking no arguments and returning nothing stays true of the eight methods but no longer describes all the public methods, so I limit it to them and introduce the newer ones separately. The claim that no call depends on an earlier one still holds throughout: the constants never change, and the new methods keep no state between calls.

Existing callers should notice nothing. No present method changes its name, signature or statements, and the constants are private. No constructor is introduced, so creation as a Spring bean under the Component annotation should work as before. The new methods are public like their neighbours, although the class itself is package-private, so in practice they probably serve code in the same package.

A test should tie the two forms together: capture what method1 prints and compare it line by line with values(). Beyond that it should pin valueAt at 1 and 15 and its refusal of 0 and 16, positionOf for every value and for near misses such as 33043 and 1633043, which fit the step but lie just outside the ends, and Integer.MIN_VALUE. For printing, it should cover a single-line range, a reversed range that prints nothing and throws, and printAfter for a middle value, for the last value and for a number that is not in the series. It should also write into one array from values() and confirm that the next one is unaffected.

@@ -1,7 +1,11 @@
 /*
- * Emits a fixed ascending series of fifteen integers on standard output, one per line. Eight
- * public methods print exactly the same series. They take no arguments, return nothing and touch
- * no fields, so each call stands alone and none has to run before another.
+ * Emits a fixed ascending series of fifteen integers on standard output, one per line. The eight
+ * public methods method1 to method8 print exactly the same full series. They take no arguments,
+ * return nothing and touch no fields.
+ *
+ * Further public methods give access to parts of the series: they look up values and positions,
+ * hand out all values as an array and print a chosen stretch. No method keeps state, so each call
+ * stands alone and none has to run before another.
  */
 package org.springframework.samples.petclinic.package47;
 
@@ -13,6 +17,15 @@
  */
 @Component
 class DrillClass33043 {
+    /** Number of values in the series, which is also the position of the last one. */
+    private static final int LENGTH = 15;
+
+    /** Difference between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** What remains of every value once its position times STEP is taken away. */
+    private static final int OFFSET = 33043;
+
     /**
      * Assigns fifteen locals and prints each immediately after assignment, reading each only once.
      * The values increase by 100000 per line, from 133043 to 1533043.
@@ -53,7 +66,8 @@
         System.out.println(i1433043);
         int i1533043 = 1533043;
         // PrintStream records write errors in an internal flag instead of throwing, so this method
-        // completes normally even if output fails.
+        // completes normally even if output fails. A caller that knows the last value to arrive
+        // can continue from there with printAfter.
         System.out.println(i1533043);
     }
 
@@ -169,7 +183,8 @@
 
     /**
      * A single call prints fifteen lines. Calling all eight methods prints 120 lines, the 133043
-     * to 1533043 run eight times.
+     * to 1533043 run eight times. For fewer than fifteen lines there is {@link #printRange(int,
+     * int)}.
      */
     public void method5() {
         int i133043 = 133043;
@@ -242,7 +257,7 @@
 
     /**
      * The nth line printed here is n × 100000 + 33043. For example, the fifth line is 5 × 100000 +
-     * 33043 = 533043.
+     * 33043 = 533043. {@link #valueAt(int)} returns the same value for n without printing it.
      */
     public void method7() {
         int i133043 = 133043;
@@ -279,7 +294,8 @@
 
     /**
      * A change to any literal here without the same change in the other methods ends the rule that
-     * all eight print the same sequence.
+     * all eight print the same sequence. LENGTH, STEP and OFFSET describe that sequence as well, so
+     * they have to follow any such change.
      */
     public void method8() {
         int i133043 = 133043;
@@ -314,4 +330,92 @@
         // The fifteenth and last value is 15 × 100000 + 33043 = 1533043.
         System.out.println(i1533043);
     }
+
+    /**
+     * Returns one value of the series without printing it. Positions count from 1, in step with
+     * the lines of method1 to method8, so position 1 is 133043 and position 15 is 1533043.
+     *
+     * @param position the place in the series, from 1 to 15
+     * @return position × 100000 + 33043
+     * @throws IllegalArgumentException if the series has no such position
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the place of a value in the series. This is the reverse of {@link #valueAt(int)}.
+     *
+     * @param value any number
+     * @return the position from 1 to 15, or -1 if the number is not in the series
+     */
+    public int positionOf(int value) {
+        // Checking the range first keeps the subtraction below clear of int overflow.
+        if (value < valueAt(1) || value > valueAt(LENGTH)) {
+            return -1;
+        }
+        int distance = value - OFFSET;
+        return distance % STEP == 0 ? distance / STEP : -1;
+    }
+
+    /**
+     * Returns the full series in ascending order. Every call builds a new array, so a caller may
+     * change its copy freely.
+     *
+     * @return the fifteen values from 133043 to 1533043
+     */
+    public int[] values() {
+        int[] values = new int[LENGTH];
+        for (int position = 1; position <= LENGTH; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Prints a stretch of the series, one value per line, with both ends included. The range 4 to
+     * 6 prints 433043, 533043 and 633043.
+     *
+     * @param first the position of the first value to print
+     * @param last the position of the last value to print, not smaller than first
+     * @throws IllegalArgumentException if either position does not exist or the two are reversed
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the first println, so a refused range prints nothing.
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first position " + first + " is greater than last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the rest of the series after a value that has already been printed. After 1533043
+     * nothing is left, so that value prints no lines.
+     *
+     * @param value the last value already printed
+     * @throws IllegalArgumentException if the value is not in the series
+     */
+    public void printAfter(int value) {
+        int position = positionOf(value);
+        if (position == -1) {
+            throw new IllegalArgumentException("value " + value + " is not in the series");
+        }
+        if (position < LENGTH) {
+            printRange(position + 1, LENGTH);
+        }
+    }
+
+    /** Refuses any position outside 1 to LENGTH. */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + LENGTH + " but was " + position);
+        }
+    }
 }
